The bottom piece of a terminator control brick chooses one of many background shapes: normal, top, bottom or middle, each as a plain or a link variant. Once the choice is made, it is lost. The only trace is the drawable on the block layout. Code that wants to match or restore that shape cannot ask which variant is showing, and neither can a check of the width rules. It would have to compare drawables. The view should report the drawable it last applied and whether that was a link variant, and it should keep drawing exactly as it does now.

updateBackground takes the block layout from getBlockLayout() and does nothing if that is null. Otherwise it sets exactly one of the bg_block_control_bottom_terminator_* drawables. If here is missing, below alone picks between normal_normal, top_normal and top_top. If here is present and below is a chain member, the choice is between bottom_normal and bottom_bottom or their link_ counterparts. In every other case the widths of here and below are compared against above, which gives one of the four middle shapes, plain or link. After any branch it calls captureBlockBackground() and setVisualState(0).

The weakness is that the result is only ever handed to content.setBackgroundResource. The view keeps nothing of what it chose. The plain-or-link decision comes from here.isTerminator() and lives only in the local standalone variable. Anything that wants the current shape has to recompute the width comparisons itself or inspect the drawable. That duplicates logic this class already owns, and it can drift if the rules change.

I want the class to remember two facts and expose them through read-only getters. The first is the resource id last applied. The second is whether that id is one of the link_ drawables. The link flag matters because otherwise a caller would have to match the id against six separate constants to learn something the method already knew as a boolean.

The code suggests another route: split the whole selection into a pure method that returns an id and have updateBackground apply it. That would also let callers ask "what would be chosen" without side effects. But every branch nests inside the content check, so it means re-indenting and rewriting the entire method for a feature that only needs to report what was actually drawn. It would also answer a slightly different question, since a pure resolver reports a choice even when no layout exists. The narrower approach is to route each setBackgroundResource call through a small private helper, applyBackground. It sets the drawable and records the id and the link flag together. The branching, the comments and the capture and visual-state calls at the end stay exactly as they are.

The link flag comes directly from information already in each branch. In the branch where here is missing, only normal_normal, top_normal and top_top can be chosen, and none of them is a link drawable, so false is passed. In the bottom and middle branches the drawable is a link_ one exactly when standalone is false, so !standalone is passed. That keeps the flag in step with the ternaries by construction and avoids deriving it again from the id.

Here are two examples with the getters called after updateBackground. Suppose here is missing, below is not a chain member, and the widths are 3 for above and 2 for below. Today the layout gets top_normal and nothing else is kept. With the helper, the getters report the top_normal id with the link flag false. Now suppose here is present and not a terminator, below is not a chain member, and the widths are 3, 2 and 1. Then typeHere < type and typeBelow < type, so standalone is false and link_middle_normal is set. The getters report that id with the link flag true. If here were a terminator instead, the same widths would give middle_normal with the flag false. The drawn result is the same as before in every case.

There are a few edge cases. When getBlockLayout() returns null, no branch runs, so nothing is recorded. The getters then return whatever was last applied, or 0 and false if nothing ever was. I document that as "last applied" rather than "currently desired" so the meaning stays honest. The recording happens inside the helper, before captureBlockBackground() runs, so a caller reading the values after updateBackground returns always sees the drawable that was captured. The new fields are private, the getters are additive, and no existing name or signature changes. The header comment gains a sentence saying the applied drawable can be read back. The comment about capture running after every branch stays true.

A test should drive each of the three top-level paths and check both the returned id and the link flag. It should cover the missing-here path with below as a chain member (normal_normal, false) and the top_top case where below is at least as wide as above. It should cover the chain-member bottom path with here as a terminator and then not, which should give bottom_* with false and link_bottom_* with true. It should also cover the four width combinations the middle comment lists: 3,2,1; 3,2,3; 3,3,1 and 3,3,3. A final case should confirm that a freshly built view reports 0 and false, and that nothing changes when the block layout is absent.

That covers everything the change needs. There is one new field pair, two getters, one helper, the rerouted calls in the three branch groups, and the updated header sentence.

@@ -2,7 +2,8 @@
  * Picks the background drawable for the bottom piece of a control brick that always counts as a
  * terminator and refuses drops. updateBackground chooses a normal, top, bottom or middle variant
  * by comparing the widths of neighbouring bricks, and a standalone or link variant from whether
- * the inner brick is a terminator. It then captures the result and resets the visual state.
+ * the inner brick is a terminator. It then captures the result and resets the visual state. The
+ * drawable last applied, and whether it was a link variant, can be read back afterwards.
  */
 package kr.norsalor.android.stack.script;
 
@@ -15,8 +16,36 @@
 
 public final class ControlBottomBrickTerminatorView extends ControlBottomBrickView {
 
+	// Drawable last set by updateBackground, or 0 before the first one is set.
+	private int appliedBackgroundResource;
+	// Whether that drawable is one of the link_ variants.
+	private boolean appliedLinkBackground;
+
 	public ControlBottomBrickTerminatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the drawable resource that updateBackground last applied to the block layout, or 0 if it
+	 * has not applied one yet. Nothing is recorded while the block layout is absent.
+	 */
+	public int getAppliedBackgroundResource() {
+		return appliedBackgroundResource;
+	}
+
+	/**
+	 * Returns true if the drawable last applied is a link variant, that is, the inner brick was not a
+	 * terminator. Returns false before any drawable has been applied.
+	 */
+	public boolean isLinkBackgroundApplied() {
+		return appliedLinkBackground;
+	}
+
+	// Sets the drawable on the block layout and remembers which one it was.
+	private void applyBackground(LinearLayout content, int resId, boolean link) {
+		content.setBackgroundResource(resId);
+		appliedBackgroundResource = resId;
+		appliedLinkBackground = link;
 	}
 
 	@Override
@@ -34,11 +63,11 @@
 			// gives top_top.
 			if (isMissing(here)) {
 				if (isChainMember(below)) {
-					content.setBackgroundResource(R.drawable.bg_block_control_bottom_terminator_normal_normal);
+					applyBackground(content, R.drawable.bg_block_control_bottom_terminator_normal_normal, false);
 				} else {
 					final boolean normal = below.getWidthFor(indexBelow) < above.getWidthFor(indexAbove);
-					content.setBackgroundResource(normal ? R.drawable.bg_block_control_bottom_terminator_top_normal
-							: R.drawable.bg_block_control_bottom_terminator_top_top);
+					applyBackground(content, normal ? R.drawable.bg_block_control_bottom_terminator_top_normal
+							: R.drawable.bg_block_control_bottom_terminator_top_top, false);
 				}
 			} else {
 				// When here is itself a terminator, standalone selects the plain drawables;
@@ -46,10 +75,10 @@
 				boolean standalone = here.isTerminator();
 				if (isChainMember(below)) {
 					final boolean normal = here.getWidthFor(indexHere) < above.getWidthFor(indexAbove);
-					content.setBackgroundResource(standalone ? (normal ? R.drawable.bg_block_control_bottom_terminator_bottom_normal
+					applyBackground(content, standalone ? (normal ? R.drawable.bg_block_control_bottom_terminator_bottom_normal
 							: R.drawable.bg_block_control_bottom_terminator_bottom_bottom)
 							: (normal ? R.drawable.bg_block_control_bottom_terminator_link_bottom_normal
-									: R.drawable.bg_block_control_bottom_terminator_link_bottom_bottom));
+									: R.drawable.bg_block_control_bottom_terminator_link_bottom_bottom), !standalone);
 				} else {
 					// Compares here and below against above. With above, here and below widths of
 					// 3, 2, 1 the result is middle_normal; 3, 2, 3 gives middle_top; 3, 3, 1 gives
@@ -59,18 +88,18 @@
 					final int typeBelow = below.getWidthFor(indexBelow);
 					if (typeHere < type) {
 						if (typeBelow < type) {
-							content.setBackgroundResource(standalone ? R.drawable.bg_block_control_bottom_terminator_middle_normal
-									: R.drawable.bg_block_control_bottom_terminator_link_middle_normal);
+							applyBackground(content, standalone ? R.drawable.bg_block_control_bottom_terminator_middle_normal
+									: R.drawable.bg_block_control_bottom_terminator_link_middle_normal, !standalone);
 						} else {
-							content.setBackgroundResource(standalone ? R.drawable.bg_block_control_bottom_terminator_middle_top
-									: R.drawable.bg_block_control_bottom_terminator_link_middle_top);
+							applyBackground(content, standalone ? R.drawable.bg_block_control_bottom_terminator_middle_top
+									: R.drawable.bg_block_control_bottom_terminator_link_middle_top, !standalone);
 						}
 					} else if (typeBelow < type) {
-						content.setBackgroundResource(standalone ? R.drawable.bg_block_control_bottom_terminator_middle_bottom
-								: R.drawable.bg_block_control_bottom_terminator_link_middle_bottom);
+						applyBackground(content, standalone ? R.drawable.bg_block_control_bottom_terminator_middle_bottom
+								: R.drawable.bg_block_control_bottom_terminator_link_middle_bottom, !standalone);
 					} else {
-						content.setBackgroundResource(standalone ? R.drawable.bg_block_control_bottom_terminator_middle_middle
-								: R.drawable.bg_block_control_bottom_terminator_link_middle_middle);
+						applyBackground(content, standalone ? R.drawable.bg_block_control_bottom_terminator_middle_middle
+								: R.drawable.bg_block_control_bottom_terminator_link_middle_middle, !standalone);
 					}
 				}
 			}
